The dialogue data helper promises that every call closes its cursor and the database before it returns, but that only holds when nothing goes wrong. If a query fails, a detail row holds an id that cannot be parsed, or the favorite update throws, the exception leaves the cursor and the database open. The helper is shared by the whole app, so these handles can stay open for as long as the app runs. Every read and the favorite write should release what they opened on both success and failure, while results and exceptions stay the same.

All four read methods follow the same pattern. Each gets a readable database from the helper, runs a rawQuery, walks the cursor with moveToNext, builds objects from fixed column indexes, and then calls cursor.close() and db.close() as plain statements just before it returns. The write method, updateConversation_Favorite, gets a writable database, calls execSQL and then db.close(). Nothing sits between the work and the cleanup, so any exception thrown on the way skips the close calls. The database and the cursor stay open, and the exception goes up to the caller.

This is a real path, not a theoretical one. The comment in getConversation_detail already says that the id column is read as text and passed to Integer.parseInt, so a non-numeric value throws NumberFormatException. That exception is raised inside the loop, after the cursor has been opened. rawQuery can also fail, for example on a missing table, because onCreate and onUpgrade create nothing and the tables must already be in the file. execSQL can throw as well. In each case the file header's claim that every method closes both the cursor and the database is false.

The helper is a single shared instance. MainActivity creates one dataProvider and stores it in the static appInfo.db, so the same helper serves the whole app. An open cursor left behind by a failed call is probably never closed, because nothing else holds a reference to it. The database connection is left open until some later successful call closes it. That is a leak of native resources, and it is the reason the present close calls exist in the first place.

The fix is a try/finally block around the work in each method. In the read methods I declare the cursor as null before the try and assign the rawQuery result inside it, so a failing query is also covered. The finally block closes the cursor only if it was assigned, then closes the database. In updateConversation_Favorite the only call made while the database is open is execSQL, so it goes in the try and db.close() goes in the finally. The call to advService.saveAdvAction stays before the database is opened, exactly where it is now.

I am not turning the cleanup into catch blocks that swallow the error. Callers get exactly the exception they get today, whether that is a NumberFormatException from the detail reader or an SQLException from a bad query. Only the cleanup changes. Returning an empty list or null on failure would hide data problems and would change what callers receive, and that is not what is wanted. I also keep the getReadableDatabase and getWritableDatabase calls outside the try. If opening the database throws, there is nothing to close, and calling db.close() on a variable that was never assigned would not even compile.

Take an example. Suppose Conversation_detail holds a row for conversation 5 whose conversation_id column is stored as the text "x5". Today getConversation_detail(5) opens the database, opens the cursor, reaches that row, and Integer.parseInt("x5") throws. The method exits with both handles open. With the new code the same NumberFormatException reaches the caller, but the finally block has already closed the cursor and the database.

For an ordinary call the behaviour is unchanged. Take getConversation_favorite over a table with three rows, two of which have favorite stored as 1. It still returns a list of those two conversations, in the order the cursor yields them, and closes both handles before returning. getConversation_ByID still returns null when no row matches and still keeps the last matching row when several match. The return statements stay after the finally block, so the values returned do not change.

There are a few edge cases. If rawQuery itself throws, the cursor is still null, so the finally block skips cursor.close() and only closes the database; that is why the null check is there. If the loop throws partway through, the partly filled list is thrown away as it is today. Only the handles are released. The column indexes, the SQL text and the comments about them stay the same. I am only moving them one level deeper so they sit inside the try.

The file header describes the lifecycle, so it needs a small correction to say that the handles are closed even when a read or write throws. The comment in getConversation_detail about NumberFormatException stays true and remains useful, so I leave it alone.

A test should pin down both paths against a small database file. On the success path each reader should return the same rows it returns now. On the failure path, a detail row with a non-numeric id should make getConversation_detail throw NumberFormatException, and after that throw the database from the helper should no longer be open; calling getReadableDatabase again should hand back a fresh, open instance. A similar check for updateConversation_Favorite against a database with no Conversation table should find that execSQL's exception propagates and that the database has been closed.

@@ -2,7 +2,8 @@
  * Reads dialogues from a SQLite database through SQLiteOpenHelper. It covers the Conversation
  * table (all rows, favorites only, or one row by id) and the Conversation_detail lines of one
  * dialogue, and it writes the favorite flag. Each method opens the database, walks a cursor, then
- * closes both the cursor and the database before returning. onCreate and onUpgrade create nothing,
+ * closes both the cursor and the database before returning, also when a read or write throws.
+ * onCreate and onUpgrade create nothing,
  * so the tables must already exist in the database file that the name refers to.
  */
 package app.viet.Data;
@@ -24,33 +25,45 @@
     public ArrayList<conversation>  getConversation_all() {
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<conversation> dialoguesArrayList = new ArrayList<conversation>();
-        // rawQuery executes the query and returns the result as a Cursor
-        Cursor cursor = db.rawQuery("SELECT conversation_id,category, title, url, note, note_url, favorite FROM Conversation", null);
-        while (cursor.moveToNext()) {
-            // Column indexes follow the SELECT list, so reordering the query means reordering
-            // these reads.
-            conversation cs=new conversation(cursor.getInt(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5),cursor.getInt(6));
+        Cursor cursor = null;
+        try {
+            // rawQuery executes the query and returns the result as a Cursor
+            cursor = db.rawQuery("SELECT conversation_id,category, title, url, note, note_url, favorite FROM Conversation", null);
+            while (cursor.moveToNext()) {
+                // Column indexes follow the SELECT list, so reordering the query means reordering
+                // these reads.
+                conversation cs=new conversation(cursor.getInt(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5),cursor.getInt(6));
 
-            dialoguesArrayList.add(cs);
+                dialoguesArrayList.add(cs);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-        cursor.close();
-        db.close();
         return dialoguesArrayList;
     }
 
     public ArrayList<conversation>  getConversation_favorite() {
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<conversation> dialoguesArrayList = new ArrayList<conversation>();
-        // rawQuery executes the query and returns the result as a Cursor
-        Cursor cursor = db.rawQuery("SELECT conversation_id,category, title, url, note, note_url, favorite FROM Conversation WHERE favorite=1", null);
-        while (cursor.moveToNext()) {
-            // Only rows stored with favorite exactly 1 are returned.
-            conversation cs=new conversation(cursor.getInt(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5),cursor.getInt(6));
+        Cursor cursor = null;
+        try {
+            // rawQuery executes the query and returns the result as a Cursor
+            cursor = db.rawQuery("SELECT conversation_id,category, title, url, note, note_url, favorite FROM Conversation WHERE favorite=1", null);
+            while (cursor.moveToNext()) {
+                // Only rows stored with favorite exactly 1 are returned.
+                conversation cs=new conversation(cursor.getInt(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5),cursor.getInt(6));
 
-            dialoguesArrayList.add(cs);
+                dialoguesArrayList.add(cs);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-        cursor.close();
-        db.close();
         return dialoguesArrayList;
     }
 
@@ -61,14 +74,20 @@
         String query="SELECT conversation_id,category, title, url, note, note_url, favorite FROM Conversation WHERE conversation_id="+conversation_id;
         SQLiteDatabase db = this.getReadableDatabase();
         conversation cs=null;
-        // rawQuery executes the query and returns the result as a Cursor
-        Cursor cursor = db.rawQuery(query, null);
-        while (cursor.moveToNext()) {
-            cs=new conversation(cursor.getInt(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5),cursor.getInt(6));
+        Cursor cursor = null;
+        try {
+            // rawQuery executes the query and returns the result as a Cursor
+            cursor = db.rawQuery(query, null);
+            while (cursor.moveToNext()) {
+                cs=new conversation(cursor.getInt(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5),cursor.getInt(6));
 
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-        cursor.close();
-        db.close();
         return cs;
     }
     // Update the favorite flag of a row
@@ -81,23 +100,32 @@
         // hold the new value.
         String query="UPDATE Conversation SET favorite="+aObj.favorite+" WHERE conversation_id="+aObj.conversation_id;
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL(query);
-        db.close();
+        try {
+            db.execSQL(query);
+        } finally {
+            db.close();
+        }
     }
     public ArrayList<conversation_detail>  getConversation_detail(int conversation_id) {
         String query="SELECT conversation_id,seq,content,url FROM Conversation_detail WHERE conversation_id="+conversation_id;
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<conversation_detail> csArrayList = new ArrayList<conversation_detail>();
-        // rawQuery executes the query and returns the result as a Cursor
-        Cursor cursor = db.rawQuery(query, null);
-        while (cursor.moveToNext()) {
-            // The id is read as text and parsed, so a non-numeric value there throws
-            // NumberFormatException.
-            conversation_detail cs=new conversation_detail(Integer.parseInt(cursor.getString(0)),cursor.getInt(1),(cursor.getString(2)),cursor.getString(3));
-            csArrayList.add(cs);
+        Cursor cursor = null;
+        try {
+            // rawQuery executes the query and returns the result as a Cursor
+            cursor = db.rawQuery(query, null);
+            while (cursor.moveToNext()) {
+                // The id is read as text and parsed, so a non-numeric value there throws
+                // NumberFormatException.
+                conversation_detail cs=new conversation_detail(Integer.parseInt(cursor.getString(0)),cursor.getInt(1),(cursor.getString(2)),cursor.getString(3));
+                csArrayList.add(cs);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-        cursor.close();
-        db.close();
         return csArrayList;
     }
 
